The office list screen never reports a bad launch. If the Intent has no "officeType" extra, it silently opens the leave list, which may not be the screen the caller meant. If it has a type the screen does not know, the user gets an untitled screen with three empty tabs and a next button that does nothing. Nothing is logged in either case. Such launches should be rejected: tell the user briefly, log the reason, and close the screen. Known types that have a title but no list pages yet should at least leave a warning in the log.

Today initView reads the type with getIntExtra("officeType", 0) and switches on it to pick a title. The comment above that read says it plainly: a missing extra acts like the leave case, with the title my_leave and leave list fragments. A caller that forgets the extra, or puts it under the wrong key, therefore lands on a real and plausible screen. Nobody would notice the mistake. That is the worst kind of failure, because the wrong data looks correct.

The default branch of the title switch sets resId to R.string.empty. The switch comment notes that an unknown type such as 17 also gets no pages in initContainer. In that case the user sees an empty title, the three fixed tabs from initContainer and a pager with nothing in it. The next button stays visible, because only the approval cases call hideNext, but onClick sends an unknown type to its own default, which does nothing. So the screen offers no way to do anything, and it never says why.

The fix fits this file's own job: it validates the one input the whole screen depends on. I add a small private method, rejectOfficeType(String reason). It logs the reason with Log.e under a TAG constant, shows a short Toast and calls finish(). initView uses it in two places. The first is before the read: if getIntent().hasExtra fails for the key, it rejects and returns. The second is in the default branch of the title switch, which now rejects with the unknown number and returns instead of falling back to the empty string. Because that branch returns, resId is still definitely assigned on every path to setTitle2. The return also comes before findViewById and initContainer, so no tab or pager setup runs for a screen that is about to close.

I also change the default passed to getIntExtra from 0 to -1. An extra that exists but is not an int, such as a String "15", currently comes back as 0 and opens the leave list. With -1 it falls into the default branch and is rejected as unknown. An explicit -1 is rejected the same way, which is correct, since no case covers it. I keep the key in one private constant, EXTRA_OFFICE_TYPE, whose value stays "officeType". Launchers that put 15 or 7 under that key behave exactly as before.

I considered hiding the next button for unknown types and keeping the screen open. That still leaves a screen with no title and no content, and it says nothing to the developer who made the bad call. Closing with a log line is both honest to the user and easy to trace. I also considered throwing an exception. That would crash the app over what is at worst a wrong menu entry. Closing the screen is the gentler failure and fits how an activity normally refuses to start.

initContainer needs its own treatment. Types 10 and 14 have titles in initView but no case in the fragment switch, so they reach its default and get an empty pager. Rejecting them would be wrong for 14: onClick still sends tv_next to ProjectPurchaseCreateActivity, so the screen is useful even without pages. There I keep the screen open and only add a Log.w that names the type and says the pager is empty. I rewrite the comment there: it used to describe unknown types, but initView now stops those before initContainer runs.

The Toast text is a literal rather than a string resource, because this change cannot add resources. It is short and only shows on a faulty launch. The comments that the new behaviour makes false are mended: the missing-extra note in initView, the "example 17" sentence above the title switch, and the default comment in initContainer.

Here are three example inputs. An Intent with officeType 17 currently gives an empty title, three tabs over zero pages and a dead next button. With the new lines it logs "unknown officeType 17", shows the toast and finishes before any view lookup. An Intent with no extra currently opens the leave screen and its next button starts LeaveCreateActivity. It now logs "launch intent has no officeType extra", toasts and finishes. For officeType 14 the screen still opens with the project purchase title, an empty pager and a working next button, and the log gains one warning line.

Some things stay as they are. Every known type from 0 through 16 still gets the same title, the same hideNext calls and the same fragments in the same tab order. onClick is untouched. showAdd still runs before the default branch rejects an unknown type, which does no harm since the activity finishes right away. It is probably worth confirming that BaseToolBarActivity does not assume views from initView exist once it returns. initData is empty here, so nothing in this class touches mTabLayout after an early return.

A test should pin down four things. A launch without the extra finishes the activity. A launch with officeType 17, or with a String under the key, finishes it as well. A launch with 14 stays open with an adapter of zero pages. A launch with 15 stays open with three work-out pages, as it does for existing callers today.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.adapter.FragmentPageAdapter;
@@ -32,6 +34,8 @@
 
 public class MyOfficeListActivity extends BaseToolBarActivity implements View
         .OnClickListener {
+    private static final String TAG = "MyOfficeListActivity";
+    private static final String EXTRA_OFFICE_TYPE = "officeType";
     //0请假 1调休 2出差 3加班
     private int mOfficeType;
     /**
@@ -49,16 +53,21 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, so such a launch behaves like the leave case: title my_leave
-        // and leave list fragments.
-        mOfficeType = getIntent().getIntExtra("officeType", 0);
+        // A launch without the extra is rejected rather than read as 0, which would quietly open
+        // the leave list in place of whatever screen the caller meant. A value that is not an int
+        // reads as -1 and is rejected as unknown by the switch below.
+        if (!getIntent().hasExtra(EXTRA_OFFICE_TYPE)) {
+            rejectOfficeType("launch intent has no " + EXTRA_OFFICE_TYPE + " extra");
+            return;
+        }
+        mOfficeType = getIntent().getIntExtra(EXTRA_OFFICE_TYPE, -1);
         // Passes this activity as the listener, so taps reach onClick, which only reacts to the
         // tv_next id.
         showAdd(this);
         int resId;
         // Each case picks the title; approval-style cases also call hideNext so no create button
-        // shows. An unknown type, for example 17, gets the empty string as title and, in
-        // initContainer, no pages at all.
+        // shows. An unknown type, for example 17, is rejected and the screen closes before any
+        // view is looked up.
         switch (mOfficeType) {
             case 8:
                 resId = R.string.work_apply;
@@ -122,7 +131,10 @@
                 hideNext();
                 break;
             default:
-                resId = R.string.empty;
+                // An unknown type has no title, no pages and no create screen, so the screen is
+                // closed instead of showing blank tabs.
+                rejectOfficeType("unknown officeType " + mOfficeType);
+                return;
         }
         setTitle2(resId);
         mTabLayout = findViewById(R.id.tabLayout);
@@ -138,6 +150,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tells the user the screen cannot be opened, logs why and closes the activity, so a bad
+     * launch does not leave an untitled screen with three empty tabs.
+     */
+    private void rejectOfficeType(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "Unable to open this list", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -393,9 +415,11 @@
                 Collections.addAll(mFragmentList, outListFragment1, outListFragment2,
                         outListFragment3);
                 break;
-            // For an unknown type the list stays empty, so the pager has no pages while the three
-            // tabs are still shown.
+            // Unknown types never get here, since initView rejects them. Types 10 and 14 have a
+            // title but no list fragments yet, so the pager stays empty under the three tabs; the
+            // screen stays open because type 14 still reaches its create screen through tv_next.
             default:
+                Log.w(TAG, "officeType " + mOfficeType + " has no list fragments, pager is empty");
                 break;
         }
         // The adapter pages through mFragmentList using the activity's support fragment manager.
